Printed labels always follow the device: their text comes from the current resource configuration, and their amounts and dates use the default locale. A shop whose till runs in one language cannot print a slip in another without switching the whole device. It should be possible to obtain the same labels in a chosen locale, wording and number formatting together, while existing callers keep today's output.

`AndroidReceiptLabels` takes its language from two places. Text such as `handoverTitle` comes from `context.getString`, so it follows the resource configuration of the injected application context. Formatting goes through the private `locale` getter, which returns `Locale.getDefault()` on every read. Neither source can be set by a caller, because the constructor accepts only a `Context` and `locale` is private. A slip in a language other than the device's is therefore out of reach.

Making only `locale` configurable would be the smallest step, but it would produce mixed slips, with amounts in the chosen locale and wording still in the device language. Both sources have to move together. I add `forLocale`, which copies the current `Configuration`, sets the requested locale on the copy, and builds a new instance around `createConfigurationContext`. The same locale is stored in `fixedLocale`, and the `locale` getter prefers it over the default. Every existing label keeps reading `context` and `locale` and needs no change of its own. Returning a new instance also seems safer than a mutable language property, since one print job could otherwise change the language of another that shares the object.

The construction path needs care. Hilt's component and several tests call the constructor with a single context, so that signature has to survive. I make the two-argument primary constructor private and move `@Inject` and `@ApplicationContext` to a public secondary constructor that passes null for `fixedLocale`. An optional locale on the injected constructor would be worse, because Dagger would try to supply a `Locale` binding for it.

Take a device whose default locale and resources are both `Locale.US`. Today `locale` returns `Locale.US` and `handoverTitle` resolves against US English resources, whatever the caller wants. An injected instance gives the same results afterwards, because `fixedLocale` is null. Calling `forLocale(Locale.FRANCE)` on it yields an instance whose `locale` is `Locale.FRANCE` and whose `handoverTitle` resolves against French resources. If the app has no French strings, Android falls back to another available resource, probably the default one, while formatting still uses `Locale.FRANCE`. The caller should therefore offer only languages that the app translates, and the KDoc says so.

The returned instance deliberately stops following later language changes, so the file comment and the comment on `locale` both have to mention that exception. A test should set the default locale, call `forLocale` with a different translated one, and check that a plain title and a formatted amount both use the chosen locale. It should then change the default locale and confirm that the chosen instance keeps its output, while the original instance formats with the new default. Calling `forLocale` on an instance that already has a chosen locale should simply replace that locale, because both the configuration and `fixedLocale` are set again.

@@ -4,12 +4,14 @@
  * format placeholders with the caller's values. Each label is a getter or function rather than a
  * stored value, so every read does a fresh lookup that follows the current resource configuration.
  * Money, dates and counts are first turned into text by Formatters with the default locale at call
- * time, then placed into their templates. The only state held is the context, so the members can
- * be called in any order.
+ * time, then placed into their templates. An instance obtained from forLocale instead keeps one
+ * chosen locale for both the lookups and the formatting. The only state held is the context and
+ * that optional locale, so the members can be called in any order.
  */
 package com.example.happylandpos.data.printer
 
 import android.content.Context
+import android.content.res.Configuration
 import com.example.happylandpos.R
 import com.example.happylandpos.domain.model.PaymentMethod
 import com.example.happylandpos.domain.receipt.HandoverLabels
@@ -27,15 +29,30 @@
  * Live [ReceiptLabels], [RefundLabels], [ShiftCloseLabels] and [HandoverLabels] backed by
  * `strings.xml`.
  */
-class AndroidReceiptLabels @Inject constructor(
-    @ApplicationContext private val context: Context,
+class AndroidReceiptLabels private constructor(
+    private val context: Context,
+    private val fixedLocale: Locale?,
 ) : ReceiptLabels, RefundLabels, ShiftCloseLabels, HandoverLabels {
+
+    @Inject constructor(@ApplicationContext context: Context) : this(context, null)
 
     /**
      * A getter rather than a stored value, so a change to the default locale reaches the next
-     * money, date or count format instead of being fixed when the object is injected.
+     * money, date or count format instead of being fixed when the object is injected. Only an
+     * instance from [forLocale] ignores the default and keeps its own locale.
      */
-    private val locale: Locale get() = Locale.getDefault()
+    private val locale: Locale get() = fixedLocale ?: Locale.getDefault()
+
+    /**
+     * The same labels in [printLocale], whatever language the device uses; this instance is left
+     * as it is. Pass a language the app is translated into, because missing strings fall back to
+     * other resources while money, dates and counts still use [printLocale].
+     */
+    fun forLocale(printLocale: Locale): AndroidReceiptLabels {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(printLocale)
+        return AndroidReceiptLabels(context.createConfigurationContext(configuration), printLocale)
+    }
 
     // -- Shift handover --------------------------------------------------------
     override val handoverTitle: String get() = context.getString(R.string.handover_slip_title)
